The three frame parsers in the serial module layer (the response parser and the MSR and IC event parsers) wipe their per-frame buffers with the same hand-written index loop, written out four times in each parser, twelve copies in all. The copies bury the actual branch logic: store, validate, notify. They also invite small slips whenever one branch is touched and the others are not. Clearing a buffer should read as a single, obvious statement on every accept and reject path of these parsers. Behaviour, map contents and wake-ups must stay exactly as they are today.

Each parser receives a frame that recvPacket has already cut out into a fresh array. It reads the header, copies the payload into its own buf, and looks at the byte after the sequence byte. If that byte is END_PACKET, it copies the CRC input into checkCrc and compares the result with crc0 and crc1. On every outcome it ends by zeroing recvData, and on success also checkCrc, before dropping the reference. The zeroing is always the same three-line loop, for (int i = 0; i < x.length; i++) { x[i] = 0; }. There are four such loops per parser: two on the success branch, one on the CRC-mismatch branch and one on the missing-end-marker branch.

The problem is not correctness but shape. In each parser the interesting lines, such as the put into mMSREventPacket or mICEventPacket, the remove on a rejected frame, and notifyUnitThread(seq), are spread between loop bodies that say nothing new. Reading a branch means checking that each loop runs over the right array with the right bound, which is exactly the kind of detail that drifts when only one of the three near-identical parsers gets edited.

The standard library already has the idiom: Arrays.fill on a byte array with a byte value. The class imports java.util.Arrays and already calls Arrays.equals in these same blocks, so no new import is needed and nothing outside the JDK is introduced. Each loop collapses to one statement that names the array once. The bound can no longer be wrong, because fill always covers the whole array, which is what every loop here does.

I considered moving the wipe into a small private helper inside the callback. The library call already is that helper, though, and a wrapper would only add a name to learn. I also considered folding the "zero then null" pairs into one method. Assigning null to a parameter or local has no effect outside the method, so a helper could not do that part anyway. I keep the existing recvData = null and checkCrc = null lines where they are, because removing them is a separate decision from replacing the idiom.

There is one detail to get right. The value argument has to be written as (byte) 0. A plain int literal does not narrow to byte in a method call, so Arrays.fill(recvData, 0) would fail to resolve against the byte[] overload. The order of statements in every branch stays the same: the remove or put, then the wipe, then the null assignment, then notifyUnitThread where the branch already calls it after the wipe. On the response success path, notifyUnitThread still runs before the wipe, as it does now.

As an example, take a response frame with a 3-byte payload. It is 12 bytes long, and checkCrc holds 12 - 1 - 4 = 7 bytes. Today the success branch runs one loop over 12 elements and one over 7, leaving both arrays all zero. With the new statements, Arrays.fill writes zero to the same 12 and 7 elements, so the end state is identical. A minimal 9-byte frame with no payload gives a 4-byte checkCrc, and both forms again clear 9 and 4 bytes. buf stays null in that case, and it is never touched by the wipe either way.

The invariant that matters is that wiping recvData never reaches the stored packet. The payload was copied into a separate buf with System.arraycopy before the packet was built, so the ResponsePacket or EventPacket in the map keeps its data. The replacement does not change that, because it targets the same two local arrays as before. I am limiting this to the three parsers. The other zeroing loops in recvPacket and in the remove methods sit in different contexts, such as the nested pass over mRemainData and a dereferenced map lookup, and they deserve their own look.

A test should feed recvPacket one well-formed response frame and check that getResponsePacket for its cmd returns the original payload bytes, not zeros. It should then feed the same frame with one CRC byte flipped and check that no entry remains for that cmd. With eventStart active, a valid MSR event frame should show up through getEventPacket with its payload intact, and the same holds for the IC map after icEventStart.

@@ -254,23 +254,17 @@
 
 						// Both arrays zeroed here are copies that recvPacket made for this frame,
 						// so clearing them does not touch any other buffer.
-						for (int i = 0; i < recvData.length; i++) {
-							recvData[i] = 0;
-						}
+						Arrays.fill(recvData, (byte) 0);
 						recvData = null;
 
-						for (int i = 0; i < checkCrc.length; i++) {
-							checkCrc[i] = 0;
-						}
+						Arrays.fill(checkCrc, (byte) 0);
 						checkCrc = null;
 
 					} else {
 						// On a CRC mismatch nothing is stored, but the sequence is still notified,
 						// so a matching sender does not sit out its full timeout.
 						mMSREventPacket.remove(Byte.valueOf(cmd));
-						for (int i = 0; i < recvData.length; i++) {
-							recvData[i] = 0;
-						}
+						Arrays.fill(recvData, (byte) 0);
 						recvData = null;
 
 						notifyUnitThread(seq);
@@ -281,9 +275,7 @@
 					// the same way as a CRC failure.
 					mMSREventPacket.remove(Byte.valueOf(cmd));
 
-					for (int i = 0; i < recvData.length; i++) {
-						recvData[i] = 0;
-					}
+					Arrays.fill(recvData, (byte) 0);
 					recvData = null;
 
 					notifyUnitThread(seq);
@@ -348,29 +340,21 @@
 						mICEventPacket.put(Byte.valueOf(cmd), resp);
 						notifyUnitThread(seq);
 
-						for (int i = 0; i < recvData.length; i++) {
-							recvData[i] = 0;
-						}
+						Arrays.fill(recvData, (byte) 0);
 						recvData = null;
 
-						for (int i = 0; i < checkCrc.length; i++) {
-							checkCrc[i] = 0;
-						}
+						Arrays.fill(checkCrc, (byte) 0);
 						checkCrc = null;
 					} else {
 						mICEventPacket.remove(Byte.valueOf(cmd));
-						for (int i = 0; i < recvData.length; i++) {
-							recvData[i] = 0;
-						}
+						Arrays.fill(recvData, (byte) 0);
 						recvData = null;
 
 						notifyUnitThread(seq);
 					}
 				} else {
 					mICEventPacket.remove(Byte.valueOf(cmd));
-					for (int i = 0; i < recvData.length; i++) {
-						recvData[i] = 0;
-					}
+					Arrays.fill(recvData, (byte) 0);
 					recvData = null;
 
 					notifyUnitThread(seq);
@@ -437,20 +421,14 @@
 						// it as soon as its join returns.
 						notifyUnitThread(seq);
 
-						for (int i = 0; i < recvData.length; i++) {
-							recvData[i] = 0;
-						}
+						Arrays.fill(recvData, (byte) 0);
 						recvData = null;
 
-						for (int i = 0; i < checkCrc.length; i++) {
-							checkCrc[i] = 0;
-						}
+						Arrays.fill(checkCrc, (byte) 0);
 						checkCrc = null;
 					} else {
 						mResponsePacket.remove(Byte.valueOf(cmd));
-						for (int i = 0; i < recvData.length; i++) {
-							recvData[i] = 0;
-						}
+						Arrays.fill(recvData, (byte) 0);
 						recvData = null;
 
 						notifyUnitThread(seq);
@@ -458,9 +436,7 @@
 				} else { // no end marker
 
 					mResponsePacket.remove(Byte.valueOf(cmd));
-					for (int i = 0; i < recvData.length; i++) {
-						recvData[i] = 0;
-					}
+					Arrays.fill(recvData, (byte) 0);
 					recvData = null;
 
 					notifyUnitThread(seq);
